The context menu often lands away from its anchor. When the edge-to-edge theme attribute is off, it always ends up at the top of the parent. With either theme it is misplaced if the parent does not start at the screen origin, if its paddings are uneven, or if the layout is right-to-left. Near a side edge, the intended 8dp gap comes out too small.

The menu should sit beside its anchor in all these cases and stay inside the parent. anchorY should hold the top the menu really gets, measured like y, so that slides end there.

alignToBiasCorner has one job: it takes the anchor's position and turns it into two biases for the parent ConstraintLayout. The arithmetic mixes several coordinate systems on the way. The anchor comes from getLocationOnScreen, the parent's size comes from its own measurements, and the result is divided by the parent's free space. Nothing in these lines asks where the parent itself is on the screen, so the numbers agree only when the parent starts at the screen origin.

The worst case is a theme where themeFlag is false. anchorYScreen is the display height less the bottom inset, less the second value of getTopAndBottomInsets, and this amount is subtracted from the anchor's screen y. That quantity is close to the whole height of the screen, so for ordinary insets the result is negative for nearly every anchor. The final coerceIn(0f, 1f) then turns it into a vertical bias of 0, and the menu goes to the top of the parent wherever the anchor is.

Some values make this concrete. Take a 2400px display, a bottom inset of 48, and 0 for the second value of getTopAndBottomInsets. anchorYScreen is then 2352. An anchor at screen y 1500 with height 100 gives anchorYClamped = -852. With ContextMenuAttachSide.TOP its center is -802, which is not in the lower half, so the menu is meant to go below the anchor, at -752. The bias is clamped to 0, and anchorY stores -752 when the top padding is 0.

Now I put the parent at screen y 72 with a content height of 2280 and a 400px menu. Subtracting the parent's own screen position gives an anchor top of 1428 and a center of 1478. That is past 1140, so the menu goes above the anchor, at 1028. The free height is 1880, the bias is about 0.55, and anchorY is 1028. On the screen the menu spans 1100 to 1500 and touches the top of the anchor, which is what TOP is meant to do.

I could try to repair the themeFlag branch by subtracting a status bar height instead. I prefer not to, because that still guesses at where the parent starts. A toolbar above the parent, or a parent that covers only part of the window, would break it again. The difference between two getLocationOnScreen results is right in each of these cases, and it needs no theme attribute and no inset. themeFlag therefore drops out of placement and remains only for the starting value in positionBottomType, so its KDoc has to say that.

The same subtraction applies to x. Today anchorX is the raw screen x, so a parent that starts 200px from the left of the screen shifts the menu 200px too far to the right, until the clamp stops it. With paddingLeft and paddingTop subtracted as well, every later value is relative to the content area. That is the area parentWidth and parentHeight already describe, and the one the biases spread over.

The padding choice is a separate error in the same calculation. paddingX and paddingY are picked by where the menu happens to be before it moves, so a menu currently in the lower half has the bottom padding subtracted from its top. If the desired top is 1100, the top padding is 0 and the bottom padding is 48, anchorStart becomes 1052 and the menu is 48px too high. A position measured from the top left corner only ever needs the left and top paddings, whatever the menu's old place was. Both selections can go, along with menuHalfHeight, which only they use.

The horizontal gap is in the wrong unit. edgeBias divides 8dp by measuredWidth, but a bias is a share of the free width. With a 1000px parent without padding, a 400px menu and 8dp equal to 24px, edgeBias is 0.024, and 0.024 of the 600px of free width is only about 14px. I clamp the left edge in pixels and divide afterwards: 24 / 600 is 0.04, which gives the full 24px. The gap still applies only when the centered menu would cross the parent's outer edge, as now, so I add the side paddings back in those two comparisons.

Clamping in pixels brings one hazard, because coerceIn throws when its lower bound exceeds its upper bound. If the free width were 10px and the gap 24px, an overflow on the left would ask for a range from 24 to 10. Limiting the gap to half of the free width prevents this: the range becomes 5 to 10, and the bounds cannot cross at any size.

Free space of zero also needs an answer. If the menu is exactly as wide as the content area, the present division by parentWidth - menuView.measuredWidth has a zero divisor. With a zero numerator as well, the result is NaN, and coerceIn lets NaN through. If the menu is larger than the content area, the divisor is negative and the sign of the bias flips. I floor the free width and height at 0 and use a share of 0 in that case, so the menu starts at the left or top content edge.

Right-to-left layouts need one more step. ConstraintLayout measures the horizontal bias from the start side when START and END are connected, and in RTL the start side is the right one. The code computes a share from the left, so a desired left edge of 100 with 600px free gives 0.17 and puts the menu at about 500. Passing one minus that share in RTL puts it at 100. I read the direction from the menu itself, because its own layout params are what resolve the bias.

anchorY has to follow the same result. It currently holds anchorStart before any clamping, while the bias is clamped. With TOP_ON_ANCHOR, an anchor top of 200 and a 400px menu, anchorY is -200 although the constraints put the menu at 0, so a slide probably ends above the parent. Its fallback is y, which counts from the parent's outer edge, so the stored value should be the clamped top plus paddingTop. This value can never be negative, so it also cannot collide with the -1f that means unset.

Callers need no change. One fragment keeps a nullable ContextMenuView, builds it from a context and uses ContentBinder, and no signature is touched. When the edge-to-edge attribute is on, a left-to-right parent at the screen origin without padding keeps its placement wherever no clamp applies and there is free space. Code that reads anchorY directly sees the clamped, padded value, and whether any such reader exists still has to be checked. The abs and getTopAndBottomInsets imports lose their last use here and should go too.

A test should lay out a ConstraintLayout with a nonzero screen offset and uneven paddings, attach the menu, and compare the menu's left and top with the anchor's. It should run with the theme attribute on and off and expect the same place. Further cases worth pinning down are an anchor near each side with the exact 8dp gap, the same anchor in RTL, a menu as large as the content area, and a TOP_ON_ANCHOR anchor too close to the top. In each case anchorY should match the laid-out y within a pixel, because layout rounds to whole pixels.

@@ -3,9 +3,9 @@
  * cells, placed inside a ConstraintLayout parent. ContentBinder.populate rebuilds the content,
  * resets anchorY and, when pendingAnchor is set, finds the target view by id in the parent and
  * calls attachToAnchor, at once if the menu is attached to a window or else on attachment.
- * attachToAnchor waits for the parent's next layout pass, turns the anchor's position into
- * constraint biases, and stores the menu's top offset in anchorY. animateIn and animateOut read
- * anchorY to build a TipStyle and run the tip animation forward or reversed.
+ * attachToAnchor waits for the parent's next layout pass, turns the anchor's position within the
+ * parent into constraint biases, and stores the top the menu ends up with in anchorY. animateIn
+ * and animateOut read anchorY to build a TipStyle and run the tip animation forward or reversed.
  */
 package com.pritezo.lib.uicommon.design_system.context_menu
 
@@ -22,12 +22,10 @@
 import com.pritezo.lib.uicommon.design_system.tip.AnimationStyle
 import com.pritezo.lib.uicommon.design_system.tip.PqContextMenuViewToAttachEntity
 import com.pritezo.lib.uicommon.design_system.tip.TipStyle
-import kotlin.math.abs
 import kotlin.math.min
 import theme.SearchBarStyleable
 import app.ui.common.animateTip
 import app.ui.common.getSystemBarInsets
-import app.ui.common.getTopAndBottomInsets
 import unnamed.ContextColors
 
 /**
@@ -36,15 +34,17 @@
 class ContextMenuView : LinearLayout {
 
     /**
-     * Top offset for the slide animations, with -1f meaning unset. attachToAnchor writes the
-     * padded top position here, populate resets it to -1f, and positionTopType and
-     * positionBottomType fall back to the current y while it is still -1f.
+     * Top of the menu for the slide animations, measured like y from the parent's outer top edge,
+     * with -1f meaning unset. attachToAnchor writes the top that its constraints produce here,
+     * populate resets it to -1f, and positionTopType and positionBottomType fall back to the
+     * current y while it is still -1f.
      */
     var anchorY: Float = -1f
 
     /**
-     * When set, attachToAnchor uses the anchor's raw screen y, and positionBottomType starts from
-     * the bottom system bar inset instead of the display height.
+     * When set, positionBottomType starts from the bottom system bar inset instead of the display
+     * height. Placement next to an anchor does not depend on it, since attachToAnchor measures the
+     * anchor relative to the parent.
      */
     private val themeFlag by lazy {
         context.theme.obtainStyledAttributes(
@@ -66,6 +66,10 @@
      * Does nothing unless the parent is a ConstraintLayout. The work runs in a one-shot
      * layout-change listener, so it uses measured sizes from the parent's next layout pass rather
      * than sizes that may still be zero.
+     *
+     * The anchor is measured relative to the parent, so the parent may start anywhere on the
+     * screen. The menu is kept inside the parent's padding, even when the anchor leaves too little
+     * room on the chosen side.
      */
     fun attachToAnchor(anchorView: View, attachSide: ContextMenuAttachSide) {
         // Places the menu next to the anchor by setting constraint biases inside the parent
@@ -73,48 +77,34 @@
             // This is the menu's own id, which populate sets, so every constraint below targets
             // the menu; ConstraintSet addresses views only by id.
             val anchorId = menuView.id
-            val pos = IntArray(2)
-            anchorView.getLocationOnScreen(pos)
-            val anchorX = pos[0].toFloat()
-            // Display height minus the bottom inset, made positive, then reduced by the second
-            // value of getTopAndBottomInsets. For example, a 2400px display with a 48px bottom
-            // inset gives 2352 before that reduction.
-            val anchorYScreen = abs(
-                menuView.context.getSystemBarInsets().bottom -
-                        menuView.resources.displayMetrics.heightPixels
-            ) - menuView.getTopAndBottomInsets().second
+            val anchorPos = IntArray(2)
+            anchorView.getLocationOnScreen(anchorPos)
+            val parentPos = IntArray(2)
+            this@alignToBiasCorner.getLocationOnScreen(parentPos)
             // Parent content size without its padding, which is the space the biases spread over.
             val parentWidth = measuredWidth -
                     (paddingStart + paddingEnd)
             val parentHeight = measuredHeight -
                     (paddingBottom + paddingTop)
+            // From here on, positions are relative to the top left corner of that content area.
+            // Subtracting the parent's screen position drops whatever lies above or beside the
+            // parent, such as system bars. With the parent at y 72, no padding and the anchor at
+            // y 1500, the anchor's top is 1428.
+            val anchorX = (anchorPos[0] - parentPos[0] - paddingLeft).toFloat()
             // Only an upper bound is applied: an anchor below the content area counts as sitting
             // on its bottom edge, while a negative result passes through unchanged.
             val anchorYClamped = min(
-                pos[1] - if (menuView.themeFlag.not()) {
-                    anchorYScreen
-                } else {
-                    0f
-                },
+                (anchorPos[1] - parentPos[1] - paddingTop).toFloat(),
                 parentHeight.toFloat()
             )
             val anchorWidth = anchorView.measuredWidth.toFloat()
             val anchorHeight = anchorView.measuredHeight.toFloat()
             val anchorCenterX = anchorX + anchorWidth / 2
             val menuHalfWidth = menuView.measuredWidth / 2
-            val menuHalfHeight = menuView.measuredHeight / 2
-            // Picks the parent's end padding when the menu's current center lies right of the
-            // content middle, else its start padding. The check uses where the menu is now, before
-            // it moves.
-            val paddingX = menuView.run {
-                resources.displayMetrics
-                val isRight = x + menuHalfWidth > parentWidth / 2
-                if (isRight) this@alignToBiasCorner.paddingEnd else this@alignToBiasCorner.paddingStart
-            }
-            // Same rule vertically: bottom padding in the lower half, top padding otherwise.
-            val menuCenterYScreen = menuView.y + menuHalfHeight
-            val paddingY = if (menuCenterYScreen > parentHeight / 2)
-                paddingBottom else paddingTop
+            // Room the content area has left besides the menu, which is what a bias divides. It is
+            // zero when the menu fills or outgrows the content area.
+            val freeWidth = (parentWidth - menuView.measuredWidth).coerceAtLeast(0).toFloat()
+            val freeHeight = (parentHeight - menuView.measuredHeight).coerceAtLeast(0).toFloat()
             // TOP flips by the anchor's center. With parentHeight 2000, an anchor at 1500 with
             // height 100 and a menu of 400, the center 1550 is past 1000, so the top is 1500 - 400
             // = 1100 (above); an anchor at 200 would give 300 (below). BOTTOM always places it
@@ -135,25 +125,41 @@
                 ContextMenuAttachSide.TOP_ON_ANCHOR ->
                     anchorYClamped - menuView.measuredHeight
             }
-            // This padded top is the one value the slide animations later read from anchorY.
-            val anchorStart = attachYTop - paddingY
-            menuView.anchorY = anchorStart
+            // Clamped before it is used, so the bias and anchorY describe the same place.
+            val menuTop = attachYTop.coerceIn(0f, freeHeight)
+            // The slide animations use anchorY in place of y, which counts from the parent's outer
+            // top edge, so the top padding is added back.
+            menuView.anchorY = paddingTop + menuTop
             // Left edge the menu would have if centered on the anchor.
-            val menuStartScreen = anchorCenterX - menuHalfWidth
-            // Keeps an 8dp gap to the parent's edge when the menu would overflow it
-            val edgeBias = ContextColors.dpToPx(menuView.context, 8) / measuredWidth
-            // The 8dp bound replaces 0 or 1 only on the side where the centered menu would spill
-            // out; otherwise the full 0 to 1 range stays open.
-            val minBiasH = if (menuStartScreen < 0f) edgeBias else 0f
-            val maxBiasH = if (anchorCenterX + menuHalfWidth > measuredWidth) 1f - edgeBias else 1f
-            // Bias is the share of free width to the left of the menu. With parentWidth 1000, a
-            // 400px menu and the anchor centered at 500, menuStart is 300 and free width 600, so
-            // with zero padding the bias is 0.5.
-            val biasH = ((menuStartScreen - paddingX) /
-                    (parentWidth - menuView.measuredWidth)).coerceIn(minBiasH, maxBiasH)
-            // Same share vertically. With anchorStart 1100, parentHeight 2000 and a 400px menu,
-            // 1100 / 1600 gives about 0.69; values outside the parent are clamped to its edges.
-            val biasV = (anchorStart / (parentHeight - menuView.measuredHeight)).coerceIn(0f, 1f)
+            val centeredLeft = anchorCenterX - menuHalfWidth
+            // Keeps an 8dp gap to the content edge when the menu would overflow the parent. The gap
+            // never takes more than half of the free width, so the two bounds below cannot cross.
+            val edgeGap = min(
+                ContextColors.dpToPx(menuView.context, 8),
+                freeWidth / 2
+            )
+            // The gap applies only on the side where the centered menu would cross the parent's
+            // outer edge; otherwise the whole free width stays open.
+            val minLeft = if (centeredLeft < -paddingLeft) edgeGap else 0f
+            val maxLeft = if (anchorCenterX + menuHalfWidth > parentWidth + paddingRight) {
+                freeWidth - edgeGap
+            } else {
+                freeWidth
+            }
+            val menuLeft = centeredLeft.coerceIn(minLeft, maxLeft)
+            // Share of free width to the left of the menu. With parentWidth 1000, a 400px menu and
+            // the anchor centered at 500, menuLeft is 300 and free width 600, so the share is 0.5.
+            val leftShare = if (freeWidth > 0f) menuLeft / freeWidth else 0f
+            // With START and END connected, ConstraintLayout counts the bias from the start side,
+            // which is the right one in RTL.
+            val biasH = if (menuView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                1f - leftShare
+            } else {
+                leftShare
+            }
+            // Same share vertically, from the top. With menuTop 1100, parentHeight 2000 and a 400px
+            // menu, 1100 / 1600 gives about 0.69.
+            val biasV = if (freeHeight > 0f) menuTop / freeHeight else 0f
             // Cloning keeps the other children's constraints; pinning the menu to all four parent
             // edges lets the two biases alone decide its place.
             val constraintSet = ConstraintSet().apply {
